The weather job test follows a single London forecast: 12 degrees now, a high of 14 and a low of 6. A screen or watch frame that always carried those readings would pass. Of the seven rows in the day list, only the last has its contents checked, so a wrong or misplaced earlier day goes unnoticed.

Run the same job for a clearly warmer week and for a cool one with single-digit readings, checking the exact watch frame and the displayed temperature each time. Check the description and high of every row. Keep all current checks.

The present test puts one forecast in the source, `forecast("London", 12, 14, 6)`, and then compares everything with literals that belong to that forecast. The frame under 0x91 is a fixed byte array, the temperature text is "12°", and the list is checked for seven rows plus the contents of item 6. Each check is good in itself, but together they describe a single set of numbers.

That leaves two gaps. The first is that no reading is ever shown to depend on the forecast. If the temperature view were stuck at "12°", or if the frame were built from a leftover forecast with the same numbers, the test would still pass. The second is in the list: the count says there are seven rows and item 6 says the last one is "Day6" with a high of 20, while items 0 to 5 could hold anything at all.

The straightforward cure for the first gap is more than one forecast through the same job. I could copy the test and change the numbers, but the setup, the wait and the checks would then exist several times and could drift apart. Only four things differ between runs: the current temperature, the first day's high, the first day's low and the expected frame. So I turn the existing body into a private method, `followForecast`, taking exactly those four, and let each test be one call with its own values.

I considered having the method compute the expected frame from the three temperatures. The pattern is regular enough: after 0x91 come 100, the current temperature, high and low, and then for each later day a number, a high and a low that are all one greater than the day before. I prefer to pass the bytes literally. A computed expectation can repeat the mistake it is meant to catch, and a written-out frame lets a reader see what the watch should get. The existing array moves to the call for the mild forecast with every value intact, so that case is as strict as before.

For the warmer week I choose 31 now, a high of 34 and a low of 25. Following the same progression, the frame ends in 106, 40, 31, and the screen should read "31°". Under the present lines nothing ever asks for that text; under the new ones a view stuck at "12°" fails in this case even though it passes in the mild one. The cool week is 3 now, a high of 5 and a low of 1, which should read "3°" and end its frame in 106, 11, 7. It is worth having because the current reading is a single digit and the highs cross from one digit to two during the week.

I stay above zero on purpose. A negative temperature raises the question of how the sign travels in a byte of the frame, and nothing in these checks settles that. Writing down a guess would make the test assert a protocol detail I have not confirmed, so frost deserves its own case once the encoding is known.

For the list, a loop over all seven items replaces the lone look at the last one. Item 6 of the mild forecast is already expected to be "Day6" with 20, which is the first high of 14 plus six, and the highs in the frame climb from 14 to 20 in the same way. So item i should be "Day" plus i with a high of `high + i`. Suppose items 2 and 3 were swapped: today the test passes, because item 6 is still right. With the loop, item 2 is expected to say "Day2" and carry 16, and the description check fails there. The last row keeps both of its checks as the final turn of the loop, and the high gets a message naming the day, since a bare pair of numbers would not say which row is wrong.

The city stays London in every run, keyed by "GB2643743", because the single-request check and the address check both rest on it. Varying the city would test the lookup of places, which is a different matter, and I would need another identifier to do it. The count of one request, the address and the row count of seven therefore apply to all three cases.

One thing still has to be checked: running several cases in one class relies on `connectWatch` and `weatherSource` giving each run a clean start. Each run calls both for itself, so that probably holds, but a frame left from an earlier case would show up at once as a mismatch in the byte comparison. The opening comment also speaks of one test and its seven-row list, so I update it to describe the three forecasts and the check on every row.

@@ -2,9 +2,10 @@
  * Follows one weather job end to end under Robolectric: the Home fragment's weather row starts
  * WeatherActivity, the phone's fix is delivered, and the city's forecast is fetched from a
  * WeatherServer and pushed to a WatchStandIn. The class runs with WeatherTestSupport.PlaceGeocoder
- * as a shadow, so geocoding of the place set by placePhone goes through it. The test then checks
- * for a single fetch, the exact frame the watch received under 0x91, and the screen's address,
- * temperature and seven-row list.
+ * as a shadow, so geocoding of the place set by placePhone goes through it. The job is run for a
+ * mild, a warmer and a cool forecast, and each run checks for a single fetch, the exact frame the
+ * watch received under 0x91, and the screen's address, temperature and every row of its seven-day
+ * list.
  */
 package com.seltavan.beatxp.weather;
 
@@ -46,11 +47,33 @@
 
     @Test
     public void locatedCityForecastIsShownAndSentToTheWatch() throws Exception {
+        // Each day opens with its own number, 100 to 106; only the first also carries the current
+        // temperature, ahead of its high and low.
+        followForecast(12, 14, 6, new byte[]{(byte) 0x91, 100, 12, 14, 6, 101, 15, 7, 102, 16, 8, 103, 17, 9, 104, 18, 10, 105, 19, 11, 106, 20, 12});
+    }
+
+    /** Other temperatures for the same city must reach both the screen and the watch. */
+    @Test
+    public void warmerForecastIsShownAndSentWithItsOwnTemperatures() throws Exception {
+        followForecast(31, 34, 25, new byte[]{(byte) 0x91, 100, 31, 34, 25, 101, 35, 26, 102, 36, 27, 103, 37, 28, 104, 38, 29, 105, 39, 30, 106, 40, 31});
+    }
+
+    /** The current temperature has a single digit, and the highs pass from one digit to two. */
+    @Test
+    public void coolForecastIsShownAndSentWithSingleDigitTemperatures() throws Exception {
+        followForecast(3, 5, 1, new byte[]{(byte) 0x91, 100, 3, 5, 1, 101, 6, 2, 102, 7, 3, 103, 8, 4, 104, 9, 5, 105, 10, 6, 106, 11, 7});
+    }
+
+    /**
+     * Runs the job for London with the given current temperature and the first day's high and low,
+     * which both rise by one a day, and checks the request, the watch's frame and the screen.
+     */
+    private static void followForecast(int now, int high, int low, byte[] frame) throws Exception {
         WatchStandIn watch = connectWatch();
         WeatherServer source = weatherSource();
         // The forecast is keyed by the same id the activity asks for, seen below in the path
         // /weather/GB2643743.
-        source.forecasts.put("GB2643743", forecast("London", 12, 14, 6));
+        source.forecasts.put("GB2643743", forecast("London", now, high, low));
         Location fix = placePhone(null, "London", "United Kingdom", "GB");
 
         // A plain FragmentActivity hosts FragmentHomePage; commitNow attaches it at once so its
@@ -71,15 +94,17 @@
         assertEquals(1, source.received("/weather/GB2643743").size());
         // The whole frame is compared byte for byte; its first byte is the 0x91 the watch files it
         // under.
-        assertArrayEquals(new byte[]{(byte) 0x91, 100, 12, 14, 6, 101, 15, 7, 102, 16, 8, 103, 17, 9, 104, 18, 10, 105, 19, 11, 106, 20, 12},
-                watch.received(0x91).get(0));
+        assertArrayEquals(frame, watch.received(0x91).get(0));
         assertEquals("London", ((TextView) weather.findViewById(R.id.weather_address)).getText().toString());
-        assertEquals("12°", ((TextView) weather.findViewById(R.id.temperature)).getText().toString());
+        assertEquals(now + "°", ((TextView) weather.findViewById(R.id.temperature)).getText().toString());
         ListView days = weather.findViewById(R.id.MyListView);
         // Seven rows for the seven-day forecast, so item 6 is the last day.
         assertEquals(7, days.getAdapter().getCount());
-        WeartherInfo lastDay = (WeartherInfo) days.getAdapter().getItem(6);
-        assertEquals("Day6", lastDay.getDescription());
-        assertEquals(20, lastDay.getMaxTemp());
+        // Every row is checked, so a day that is wrong or out of place shows wherever it stands.
+        for (int day = 0; day < 7; day++) {
+            WeartherInfo row = (WeartherInfo) days.getAdapter().getItem(day);
+            assertEquals("Day" + day, row.getDescription());
+            assertEquals("high of day " + day, high + day, row.getMaxTemp());
+        }
     }
 }
